The contact-picker test can only ever see the same three hard-coded contacts, because the test provider builds them inside its query. That leaves one checked case: a +86 number with spaces and dashes. Nobody checks that a plain eleven-digit number with spaces alone comes back cleaned up, or that a phone book with a single entry works.

Test authors should be able to choose which contacts the provider serves for a given test. A second test should then pick a lone unprefixed contact and check the number that comes back. The existing test must keep its current contacts and checks.

Today the nested `Contacts` provider answers every query with one fixed `MatrixCursor`. `query` builds the cursor and adds Zhang with "+86 186-1234-5678", Li with "(185) 5555 1234" and Short with "10086". It ignores the uri, projection, selection and order, and a test cannot change the rows. So `contactSelectReturnsThePickedNumber` is the only contact case there can be. It covers number cleaning through one input: the +86 prefix with dashes and spaces, which yields "18612345678". A number with no prefix and only spaces is probably the more common form in a phone book, and nothing exercises it.

The need is to let each test decide what the provider serves while the existing test still sees exactly the same three rows. A tidy way is to move the rows out of `query` into data on the provider class. A `PHONE_BOOK` constant holds the current three rows, with the comment about the five-digit number kept beside Short. A static `served` field, initialised to `PHONE_BOOK`, is what `query` copies into the cursor row by row. The columns stay `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.SORT_KEY_PRIMARY`.

A static field is the natural choice because of how Robolectric works. `Robolectric.setupContentProvider(Contacts.class, ...)` creates the provider itself, so a test cannot hand rows to a constructor. A per-test subclass per data set would be heavier and scatter the rows across the file. A static field also has a weakness: its value can outlive a test within the same class loader. Both tests should therefore set it, the new one should restore it in a `finally` block, and the existing test should assign `PHONE_BOOK` explicitly before registering the provider. That way neither depends on the order the tests run in.

For the existing test nothing observable changes. With `served` set to `PHONE_BOOK`, the cursor still holds Zhang, Li and Short in that order. The screen still drops Short, still shows two rows with Li first, and clicking position 1 still returns "18612345678". The comment in `query` that says every query returns "these same three rows" becomes false, so it now says the served rows are returned whatever the query asks.

The new test serves a single contact, Wang with "186 0000 1111". Under the present lines this case cannot be written at all. Under the new ones the cursor holds one row. The screen filters out the five-digit entry, which suggests its filter is on length, and an eleven-digit number passes it, so `rows(list)` should reach 1. I wait for that with `waitFor`, because `rows` reports 0 until the adapter exists. I check that the row's `contact_name` is "Wang" and click position 0. The screen should then finish with `RESULT_OK` and a "mobile" extra of "18600001111". The existing comment already says spaces are stripped, so that is the expected value and not a guess about new behaviour.

There is an edge worth noting. If the screen kept zero rows for a single contact, `waitFor(() -> rows(list) == 1)` would never be satisfied and the test would fail. That is the right outcome, because a lone valid contact must be listed. I deliberately avoid a test for an empty phone book. `rows` already returns 0 before loading ends, so waiting for 0 would pass at once and prove nothing.

Nothing outside the contact tests is affected. The provider is registered only in these two tests, and `served` is reset to `PHONE_BOOK` after the new one even if an assertion throws. No new imports are needed: arrays of `Object[]` and a for-each loop over them use only the language itself, and `MatrixCursor.addRow(Object[])` is already called the same way.

The test should pin down three things. The provider still serves the original rows by default. The existing assertions still hold unchanged. A plain spaced number comes back as eleven bare digits through the activity result, together with the finishing state and result code.

@@ -156,6 +156,17 @@
 
 	/** The phone's contacts as ContactsContract serves them. */
 	public static class Contacts extends ContentProvider {
+		/** The phone book the contact tests start from. */
+		static final Object[][] PHONE_BOOK = {
+				{ "Zhang", "+86 186-1234-5678", "zhang" },
+				{ "Li", "(185) 5555 1234", "li" },
+				// The list is expected to hold two rows, so the screen leaves out this five-digit
+				// number.
+				{ "Short", "10086", "short" } };
+
+		/** The rows every query returns; a test sets them before starting the screen. */
+		static Object[][] served = PHONE_BOOK;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -163,14 +174,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every query returns these same three rows whatever the uri, projection, selection or
-			// order.
+			// Every query returns the served rows whatever the uri, projection, selection or order.
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY });
-			c.addRow(new Object[] { "Zhang", "+86 186-1234-5678", "zhang" });
-			c.addRow(new Object[] { "Li", "(185) 5555 1234", "li" });
-			// The list is expected to hold two rows, so the screen leaves out this five-digit
-			// number.
-			c.addRow(new Object[] { "Short", "10086", "short" });
+			for (Object[] row : served) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -198,6 +206,7 @@
 
 	@Test
 	public void contactSelectReturnsThePickedNumber() {
+		Contacts.served = Contacts.PHONE_BOOK;
 		// Registered under the contacts authority so the screen's contact queries reach Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ContactSelectActivity pick = Robolectric.buildActivity(ContactSelectActivity.class).setup().get();
@@ -212,6 +221,26 @@
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("18612345678", shadowOf(pick).getResultIntent().getStringExtra("mobile"));
+	}
+
+	@Test
+	public void contactSelectStripsSpacesFromAPlainNumber() {
+		// A single contact with no +86 prefix, its number written with spaces only.
+		Contacts.served = new Object[][] { { "Wang", "186 0000 1111", "wang" } };
+		try {
+			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+			ContactSelectActivity pick = Robolectric.buildActivity(ContactSelectActivity.class).setup().get();
+			ListView list = (ListView) pick.findViewById(R.id.activity_contact_select_list);
+			waitFor(() -> rows(list) == 1);
+			View only = list.getAdapter().getView(0, null, list);
+			assertEquals("Wang", ((TextView) only.findViewById(R.id.contact_name)).getText().toString());
+			list.performItemClick(only, 0, 0);
+			assertTrue(pick.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+			assertEquals("18600001111", shadowOf(pick).getResultIntent().getStringExtra("mobile"));
+		} finally {
+			Contacts.served = Contacts.PHONE_BOOK;
+		}
 	}
 
 	@Test
